The station data keeps every power and energy reading as text, with the unit in a separate text field. Two readings can therefore arrive in different units, say Wh and kWh, and neither can be compared, summed or charted without each screen parsing and scaling it. Let code that holds the station data get capacity, live power, EMS active power and EMS energy as numbers in kW or kWh. A reading that is missing, not a number or in an unfamiliar unit must be distinguishable from zero. The existing text fields, their defaults and their contents must stay as they are.

The class today is a holder of text. A reading such as dayPvInput sits next to dayPvInputUnit, both are nullable strings, and the header says outright that nothing here converts or checks them. That is enough for putting a value and its unit side by side on a label, but not for anything that treats the value as a quantity.

The trouble is that the unit belongs to each reading, not to the station. Nothing in the bean says that dayCharge and dayDischarge share a unit, and having a separate unit field for each suggests that they need not. A server that shortens large values for display would probably move from Wh to kWh to MWh as a counter grows, so the bare number means nothing until it is paired with its neighbour.

Take dayCharge "850" with dayChargeUnit "Wh", and dayDischarge "1.2" with dayDischargeUnit "kWh". With the present fields, a caller that parses just the two values gets 850 and 1.2 and concludes that far more went in than came out. Read through the new functions, the same data gives 0.85 and 1.2, both in kWh, and the comparison comes out the right way round.

The second example is a larger one: totalPvInput "1.5" with totalPvInputUnit "MWh". Today the only thing on offer is the text "1.5" and the text "MWh". With the new function the caller gets 1500.0, which can go straight on a chart beside a total that arrived in kWh. The strings themselves still read "1.5" and "MWh" afterwards.

I want the conversion here and not in a screen, because this is the one place where value and unit are known to belong together. The bean reaches a fragment's topology handling, the response handler in the view model and the station status class, so leaving the arithmetic to callers invites several slightly different versions of it. One rule beside the data avoids that.

The alternative the code itself suggests is changing the fields to Double. I reject it: the fields are most likely filled from a server response by name and type, and existing screens get strings from them today. A changed type would break those callers, and a malformed value could fail the whole response where now it only shows oddly. So the fields stay and the numbers are offered in addition.

I also prefer functions to computed properties. A Kotlin property gets a getter with a conventional name, and some JSON libraries write out every such getter as a field. I do not know which library handles this bean, so that would have to be checked before relying on properties. A function called dayChargeInKwh stores nothing and does not look like a getter, which avoids the question altogether.

For the target units I choose kW and kWh and put the unit in each function name, so a call site says what it holds. Power and energy get separate converters instead of one that guesses from the ending. If an energy field arrives with a power unit, kilowattHours answers null, which is better than handing back a figure that is the wrong kind of quantity. Capacity may plausibly be stated as kWp, so the power converter takes the peak forms at the same scale as the plain ones.

Unit spelling needs some care. I accept both "kW" and "KW", since the capital K is a common slip, and likewise the capital H variants for energy. I do not ignore case across the board, because M and m are different prefixes: "mW" is a thousandth of a watt and must not be read as megawatts. It falls through to null. Surrounding spaces are trimmed from both the value and the unit.

Null is the answer for everything that cannot be read: no value, a value such as "--", a unit that has not been filled in, or one the converter does not know. Falling back to zero would be simpler for callers, but it would turn a reading that never arrived into a claim that the plant is idle. The parser also accepts the words NaN and Infinity, so I filter out anything that is not finite before scaling. A value with a grouping comma, such as "1,200", does not parse and gives null too; guessing whether the comma groups or marks decimals would be worse.

Signs pass through untouched. Battery and grid power may well go negative depending on direction, but nothing in these fields states the convention, so "-300" with "W" becomes -0.3 and the caller interprets the direction as it already has to. For watts I divide by 1000 and do not multiply by 0.001, because 0.001 has no exact binary form and the multiplication can leave a stray digit in results that should be as clean as 0.85.

The scope follows the quantities that have a clear common unit: station and storage capacity, the five live powers, the five EMS active powers, and the EMS energy counters for the day and in total. Income is money, and reactive power is a different quantity with its own unit family, so both stay as text. The state of charge has no unit field beside it and needs no scaling. I say this in the header so that the gap reads as a decision.

The header comment has to change along with this, since "no logic" and "nothing here converts" stop being true. The new wording keeps the advice about null-checking each level, adds that the numbers are worked out on each call from the current strings, and states what null means. Working them out each time is deliberate: the fields are mutable, and a remembered number could go stale when a value or unit is reassigned. Parsing one short string costs little.

A test should pin the scaling of each prefix for both quantities, for example "350" W to 0.35 and "2.5" MW to 2500.0, and the null cases: a missing value, "--", "NaN", an unset unit, "mW", and an energy unit on a power reading. It should also check each function against its own pair of fields by giving every reading a different value, because the likeliest mistake in a set of near-identical functions is pairing one value with another's unit. Last, it should confirm that the strings are unchanged after a call and that a real "0" with "kW" gives 0.0 and not null.

@@ -1,11 +1,48 @@
 /*
- * Holds one micro-grid station's data as plain mutable fields with no logic, grouped into nested
+ * Holds one micro-grid station's data as plain mutable fields, grouped into nested
  * classes for station details, bound collectors, live power readings, EMS energy and income
  * totals, and weather entries. Most fields are nullable and start as null, so code reading them
  * must null-check each level, e.g. plantRealTimeData?.pvPower. Measured values are kept as
- * strings, each next to its own unit string, and nothing here converts or checks them.
+ * strings, each next to its own unit string, exactly as they were assigned.
+ *
+ * Capacity, active power and energy can also be read as numbers through the ...InKw() and
+ * ...InKwh() functions. These work from the current strings on every call and return null when
+ * the value or its unit can't be understood, so an unreadable value is never taken for a zero.
+ * Income, reactive power and soc are only available as text.
  */
 package com.zallavia.main.ui.station.microgrip
+
+/** Parses a measured value; null when it is missing, not a number or not finite. */
+private fun measuredNumber(value: String?): Double? =
+    value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Converts a power reading to kW, or null when the value or unit can't be understood. Case matters
+ * for the prefix, since "mW" is not "MW"; only the common "KW" spelling is let through as well.
+ * The peak units used for capacity scale the same way.
+ */
+private fun kilowatts(value: String?, unit: String?): Double? {
+    val number = measuredNumber(value) ?: return null
+    return when (unit?.trim()) {
+        "W", "Wp" -> number / 1000
+        "kW", "KW", "kWp", "KWp" -> number
+        "MW", "MWp" -> number * 1000
+        "GW", "GWp" -> number * 1000 * 1000
+        else -> null
+    }
+}
+
+/** Converts an energy reading to kWh, with the same rules as [kilowatts]. */
+private fun kilowattHours(value: String?, unit: String?): Double? {
+    val number = measuredNumber(value) ?: return null
+    return when (unit?.trim()) {
+        "Wh", "WH" -> number / 1000
+        "kWh", "kWH", "KWh", "KWH" -> number
+        "MWh", "MWH" -> number * 1000
+        "GWh", "GWH" -> number * 1000 * 1000
+        else -> null
+    }
+}
 
 class MircoGridStationBean {
     var stationInfo: StationInfoBean? = null
@@ -28,6 +65,9 @@
         var address: String? = null
         var capacity: String? = null
         var capacityUnit: String? = null
+
+        fun capacityInKw(): Double? = kilowatts(capacity, capacityUnit)
+
         var stationStatus: String? = null
         var stationType: String? = null
         var stationTypeDesc: String? = null
@@ -38,6 +78,9 @@
         var gridType: String? = null
         var esCapacity: String? = null
         var esCapacityUnit: String? = null
+
+        fun esCapacityInKwh(): Double? = kilowattHours(esCapacity, esCapacityUnit)
+
         /**
          * Unlike the other fields this starts as true, so it stays true when never assigned,
          * though null can still be set.
@@ -65,6 +108,15 @@
         var loadPowerUnit: String? = null
         var pvPower: String? = null
         var pvPowerUnit: String? = null
+
+        /** Live powers in kW; the sign is passed on as it was received. */
+        fun batteryPowerInKw(): Double? = kilowatts(batteryPower, batteryPowerUnit)
+        fun dieselGeneratorPowerInKw(): Double? =
+            kilowatts(dieselGeneratorPower, dieselGeneratorPowerUnit)
+        fun gridPowerInKw(): Double? = kilowatts(gridPower, gridPowerUnit)
+        fun loadPowerInKw(): Double? = kilowatts(loadPower, loadPowerUnit)
+        fun pvPowerInKw(): Double? = kilowatts(pvPower, pvPowerUnit)
+
         var soc: String? = null
         /**
          * Next to the single soc above, this keeps one reading per device, each tagged with its
@@ -93,10 +145,18 @@
         var dayIncomeUnit: String? = null
         var dayPvInput: String? = null
         var dayPvInputUnit: String? = null
+
+        fun dayChargeInKwh(): Double? = kilowattHours(dayCharge, dayChargeUnit)
+        fun dayDischargeInKwh(): Double? = kilowattHours(dayDischarge, dayDischargeUnit)
+        fun dayPvInputInKwh(): Double? = kilowattHours(dayPvInput, dayPvInputUnit)
+
         var dgActivePower: String? = null
         var dgCount = 0
         var dgDayInput: String? = null
         var dgDayInputUnit: String? = null
+
+        fun dgDayInputInKwh(): Double? = kilowattHours(dgDayInput, dgDayInputUnit)
+
         var dgReactivePower: String? = null
         var dgReactivePowerUnit: String? = null
         var gridActivePower: String? = null
@@ -117,6 +177,11 @@
         var totalDgInputUnit: String? = null
         var totalDischarge: String? = null
         var totalDischargeUnit: String? = null
+
+        fun totalChargeInKwh(): Double? = kilowattHours(totalCharge, totalChargeUnit)
+        fun totalDgInputInKwh(): Double? = kilowattHours(totalDgInput, totalDgInputUnit)
+        fun totalDischargeInKwh(): Double? = kilowattHours(totalDischarge, totalDischargeUnit)
+
         var totalGridElectricity: String? = null
         var totalGridElectricityUnit: String? = null
         var totalIncome: String? = null
@@ -125,6 +190,13 @@
         var totalLoadElectricityUnit: String? = null
         var totalPvInput: String? = null
         var totalPvInputUnit: String? = null
+
+        fun totalGridElectricityInKwh(): Double? =
+            kilowattHours(totalGridElectricity, totalGridElectricityUnit)
+        fun totalLoadElectricityInKwh(): Double? =
+            kilowattHours(totalLoadElectricity, totalLoadElectricityUnit)
+        fun totalPvInputInKwh(): Double? = kilowattHours(totalPvInput, totalPvInputUnit)
+
         /**
          * These unit fields start as "" and soc as "0", unlike the null-default units above, so an
          * unset value shows as empty text or a zero reading instead of null.
@@ -135,6 +207,13 @@
         var pvActivePowerUnit: String? = ""
         var dgActivePowerUnit: String? = ""
         var loadActivePowerUnit: String? = ""
+
+        /** Active powers in kW; null for as long as the matching unit has not been filled in. */
+        fun gridActivePowerInKw(): Double? = kilowatts(gridActivePower, gridActivePowerUnit)
+        fun storageActivePowerInKw(): Double? = kilowatts(storageActivePower, storageActivePowerUnit)
+        fun pvActivePowerInKw(): Double? = kilowatts(pvActivePower, pvActivePowerUnit)
+        fun dgActivePowerInKw(): Double? = kilowatts(dgActivePower, dgActivePowerUnit)
+        fun loadActivePowerInKw(): Double? = kilowatts(loadActivePower, loadActivePowerUnit)
     }
 
     class WeatherBean {
